The constants dialog always lists all forty built-in constants, and there is no way to open it on just a part of them. A screen that only needs a few related constants still makes the user scroll through the whole list. The range is fixed in two separate spots: the row loop and the tap handler's offset. The dialog should be able to open on any contiguous range of the constant tables. Each row should still show the constant's own table number, and a tap should still deliver the right label. Opening the dialog as it is opened today must keep listing all forty.

Today getItems runs i from 1 to 40 inclusive and builds one StringPair per index. The row title is the index as text. The detail is the HTML label followed by the value that ResultFormatter produces from the plain label. onItemClick2 turns a list position back into a table index by adding 1 and hands ConstantLabels.htmlLabels at that index to the listener. The loop's start and the handler's "+ 1" are the same fact written twice. Neither can change without the other, and nothing outside the class can ask for anything but the full list.

What I want is a way for a caller to request a contiguous slice of the tables, for example indices 11 to 20. The dialog should then show only those rows and map taps correctly. The host activity currently does new ConstantsDialog() and implements onConstantSelected(String). Both must keep working exactly as they do, so the default has to stay "everything from 1 to 40".

The code itself suggests a few ways to carry the range. A public setter that writes a field after construction is the simplest, but a field on a DialogFragment is lost when the system recreates the fragment, for instance after a rotation. The recreated dialog would then silently show the full list and map taps from index 1. Fragment arguments survive recreation, and the framework already restores them. So I store the first and last index in a Bundle and expose a static factory, newInstance(firstIndex, lastIndex), that builds the dialog and sets those arguments. Bundle is already imported, so no new import is needed. The listener interface stays unchanged, which keeps the host activity compiling and receiving the same string.

Reading the range happens in two small private helpers, one for the first index and one for the last. Each falls back to the defaults when getArguments() returns null, which is what happens for a dialog made with the plain constructor. It is also what happens if the bundle lacks the key, because Bundle.getInt takes a default. The defaults are named constants for 1 and 40, so the bounds appear once instead of as loose literals in the loop. getItems then loops from getFirstIndex() to getLastIndex() inclusive. onItemClick2 computes getFirstIndex() + position. Both places now derive from one source, and the "+ 1" coupling disappears.

Validation belongs in the factory. If firstIndex is below 1, lastIndex is above 40, or firstIndex exceeds lastIndex, I throw IllegalArgumentException with the requested range in the message. Otherwise a bad range would only show up later. It might appear as an ArrayIndexOutOfBoundsException in getItems, as a NumberFormatException from Double.valueOf on index 0 (the tables start at 1), or as an empty list that the user can only close. Failing at the call that built the dialog points straight at the mistake. I don't clamp the values silently, because a caller asking for 35 to 45 almost certainly has the wrong numbers, and truncating would hide that.

For one example, take the default dialog. Under the present lines, position 0 gives htmlLabels[1] and the list has forty rows titled "1" to "40". Under the new lines, getArguments() is null, the first index is 1 and the last is 40. The loop produces the same forty rows, and position 0 still gives 0 + 1, which is htmlLabels[1]. Nothing the host sees changes.

For a second example, take newInstance(11, 20). The present code cannot express this at all. Under the new lines, the list has ten rows titled "11" through "20", each with that index's label and formatted value. Tapping position 0 delivers htmlLabels[11] and tapping position 9 delivers htmlLabels[20]. The titles keep the table numbers rather than renumbering from 1. That way a constant carries the same number whichever range it is shown in. A single-element range such as newInstance(5, 5) is valid and gives one row.

Some comments become false and need mending. The file header says getItems builds forty rows and that a tap maps back to "the same table index". It should now describe rows for the chosen range, forty by default. The loop comment about indices 1 to 40 and "p + 1" must describe position p mapping to the first index plus p. The comment in onItemClick2 about tables starting at index 1 must say that the position is offset by the first index of the range. The remark that each plain label must parse as a double still holds for whichever indices the range covers. The shared ResultFormatter reuse is unaffected.

Nothing else in the class needs to move. onCreateDialog's analytics call, the title, isClearable returning false, and dismissal after a tap stay as they are. The listener still receives an HTML label, so the host's onConstantSelected needs no change.

A test should check several things. A dialog built with the constructor yields forty items, with the first title "1" and the last "40". newInstance(11, 20) yields ten items whose titles run "11" to "20", and a click at position 0 reports htmlLabels[11] to the listener. newInstance(5, 5) yields exactly one item. newInstance(0, 5), newInstance(1, 41) and newInstance(20, 10) each throw IllegalArgumentException. A test should also check that the range survives a save-and-restore of the fragment, since that is the reason for storing it in arguments rather than in a field.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in constants in a dialog and hands the chosen one to the hosting activity.
- * getItems builds forty rows from the constant tables, each with its number, its HTML label and
- * its formatted value. A tap maps the row back to the same table index, notifies the listener and
- * dismisses the dialog. The clear button is hidden.
+ * getItems builds one row per constant in the chosen range of the constant tables (all forty by
+ * default), each with its number, its HTML label and its formatted value. A tap maps the row back
+ * to the same table index, notifies the listener and dismisses the dialog. The clear button is
+ * hidden. newInstance limits the dialog to a contiguous range of the tables.
  */
 package com.renrania.calculator.casiofx.ui.dialog;
 
@@ -26,6 +27,31 @@
 public class ConstantsDialog extends ListDialogFragment {
 
     private ConstantsListener listener;
+
+    private static final String ARG_FIRST_INDEX = "firstIndex";
+    private static final String ARG_LAST_INDEX = "lastIndex";
+
+    // The constant tables are read from index 1 up to index 40
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 40;
+
+    /**
+     * Creates a dialog listing only the constants from firstIndex to lastIndex, both inclusive,
+     * numbered as in the constant tables. A dialog created with the default constructor lists all
+     * of them.
+     */
+    public static ConstantsDialog newInstance(int firstIndex, int lastIndex) {
+        if (firstIndex < MIN_INDEX || lastIndex > MAX_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Invalid constant range: "
+                    + firstIndex + " to " + lastIndex);
+        }
+        ConstantsDialog dialog = new ConstantsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
+        args.putInt(ARG_LAST_INDEX, lastIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,8 +82,8 @@
 
     @Override
     protected void onItemClick2(AdapterView<?> adapterView, View view, int position, long id) {
-        // The constant tables start at index 1
-        listener.onConstantSelected(ConstantLabels.htmlLabels[position + 1]);
+        // List positions are offset by the first table index of the displayed range
+        listener.onConstantSelected(ConstantLabels.htmlLabels[getFirstIndex() + position]);
         dismiss();
     }
 
@@ -68,9 +94,10 @@
         // A single formatter is reused, and setInput replaces its value on each pass of the loop.
         ResultFormatter resultFormatter = new ResultFormatter(CalcMode.NORMAL, CalcMode.NULL);
 
-        // Indices 1 to 40 give forty rows, so list position p corresponds to table index p + 1,
-        // which is what onItemClick2 relies on.
-        for (int i = 1; i <= 40; i++) {
+        // Indices from the first to the last of the range give one row each, so list position p
+        // corresponds to table index first + p, which is what onItemClick2 relies on.
+        int lastIndex = getLastIndex();
+        for (int i = getFirstIndex(); i <= lastIndex; i++) {
             // Each plain label must parse as a double, since Double.valueOf throws
             // NumberFormatException otherwise.
             resultFormatter.setInput(Double.valueOf(ConstantLabels.plainLabels[i]));
@@ -85,6 +112,16 @@
         return items;
     }
 
+    private int getFirstIndex() {
+        Bundle args = getArguments();
+        return args == null ? MIN_INDEX : args.getInt(ARG_FIRST_INDEX, MIN_INDEX);
+    }
+
+    private int getLastIndex() {
+        Bundle args = getArguments();
+        return args == null ? MAX_INDEX : args.getInt(ARG_LAST_INDEX, MAX_INDEX);
+    }
+
     /**
      * Implemented by the host activity to receive the HTML label of the picked constant.
      */
